The mistake report test checks that the send button starts disabled and becomes enabled once a description is typed. It never checks what happens when the student deletes the text again. A form that enables sending on the first keystroke and leaves it enabled would pass, although a report without a description is useless. Please cover a student who types a description, empties it and then writes a corrected one: sending must be unavailable while the field is empty, and the saved report must carry the corrected text. Keep everything the present test checks.

The present test sees the send button in two states. It is disabled right after the form is built, and it is enabled after "The mean of 2, 4 and 9 is 5, not 6" goes into `et_mistake_description`. The rule behind this is that sending needs a description, but the test only follows that rule in one direction. The transition from a filled field back to an empty one is never exercised.

That leaves room for a believable bug. Suppose the form sets the button to enabled on any text change and never looks at the text again. With the present lines, `assertFalse(send.isEnabled)` passes because nothing has been typed yet, the wait for `send.isEnabled` passes after the first `setText`, and the report is saved with the right text. Under the new test the same form gets stuck: after `setText("")` the button is still enabled, so the wait for `!send.isEnabled` is never satisfied. I expect `idleUntil` to fail the test when its condition never holds, since the existing waits are only useful if it does, but that still has to be checked in the support code.

The second thing worth pinning down is which text is sent. The current test types only once, so a form that captures the first description and ignores later changes would look correct. In the new case the first draft is "The mean of 2, 4 and 9 is 6" and the text typed after emptying is "The mean of 2, 4 and 9 is 5 and the median is 4". If the saved report carries the draft or an empty string, the comparison of `description` fails. Only the corrected sentence is accepted.

I prefer a separate test to extending the existing one. Emptying and retyping inside `mistakeInThePageTextIsReported` would take fewer lines, but it would remove the plain path, where a student types once and sends. A failure would then no longer say whether basic reporting or the correction step is broken. The existing test keeps its own sentence and its initial disabled check.

Both tests need the same route to the form: open module 702, press the report card, take the started intent and build `ReportMistakeActivity` from it. I turn those steps into `openReportForm()`, which returns the activity, so the check on the started class runs for both tests. The intent is still passed on as it is. Building the form from a bare intent in the new test would be shorter, but it would drop whatever extras the page supplies, and the component id in the report probably depends on them.

The checks on the stored report are shared as well. `assertFirstSavedReport` takes the expected description, reads entry 0 of `mistakeReports`, and compares the component id with 1105 and the text with its argument. For the existing test this gives exactly the same two assertions as before. For the new test it also shows that emptying the field does not lose the chosen component.

Reading entry 0 relies on the list starting fresh for each test, which the sign-in step probably takes care of; with two tests in the class, that has to be checked. The two tests use different sentences on purpose. If a report did survive from one test to the next, the wrong entry would make the comparison fail instead of passing by accident. I do not assert the number of saved reports, because neither test needs it to show that the right text arrives.

One limit is deliberate: the new test does not call `performClick()` while the button is disabled. On Android, `performClick()` runs the click listener without looking at the enabled state, so such a call would not imitate a student's tap, and it could start a send that a real user cannot trigger. Waiting for the disabled state is the honest check. The button's state is polled after each `setText`, as the existing test does, because it follows the text change and may not be updated at once. The comment at the top of the file gains a sentence about the second test, so that it still describes everything covered here.

@@ -3,7 +3,9 @@
  * session, finds the single ReportMistakeComponentVM in the page's SegmentAdapter and calls its
  * click handler. The intent the page starts then builds ReportMistakeActivity, whose send button
  * stays disabled until a description is typed. After sending, the test waits for the form to
- * finish and reads the saved report from StubServer's mistakeReports list.
+ * finish and reads the saved report from StubServer's mistakeReports list. A second test empties
+ * the description before sending: the button must be disabled again until a corrected text is
+ * typed, and the saved report must carry that corrected text.
  */
 package com.tellalia.student.learning
 
@@ -41,8 +43,8 @@
         LearningTestSupport.signInOnCourse501(context)
     }
 
-    @Test
-    fun mistakeInThePageTextIsReported() {
+    /** Presses the report card on module 702's first page and builds the form from the started intent. */
+    private fun openReportForm(): ReportMistakeActivity {
         val page = LearningTestSupport.openFirstSession(context, 702L)
         val list = DataBindingUtil.getBinding<FragmentSegmentBinding>(page.mSegmentFragment.requireView())!!.recyclerView
         // The adapter is attached and filled after the page opens, so the wait covers both the
@@ -56,7 +58,12 @@
 
         // The started intent is reused as is, so the form gets whatever extras the page put into
         // it.
-        val form = Robolectric.buildActivity(ReportMistakeActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ReportMistakeActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun mistakeInThePageTextIsReported() {
+        val form = openReportForm()
         val send = form.findViewById<android.view.View>(R.id.btn_submit_mistake)!!
         assertFalse(send.isEnabled)
         form.findViewById<EditText>(R.id.et_mistake_description)!!.setText("The mean of 2, 4 and 9 is 5, not 6")
@@ -64,10 +71,31 @@
         idleUntil { send.isEnabled }
         send.performClick()
         idleUntil { form.isFinishing }
-        // The first stored report must name component 1105 and carry the typed description
-        // verbatim.
+        assertFirstSavedReport("The mean of 2, 4 and 9 is 5, not 6")
+    }
+
+    @Test
+    fun emptiedDescriptionMustBeRetypedBeforeSending() {
+        val form = openReportForm()
+        val send = form.findViewById<android.view.View>(R.id.btn_submit_mistake)!!
+        val description = form.findViewById<EditText>(R.id.et_mistake_description)!!
+        description.setText("The mean of 2, 4 and 9 is 6")
+        idleUntil { send.isEnabled }
+        // performClick ignores the enabled state, so the disabled button is only observed here,
+        // not clicked.
+        description.setText("")
+        idleUntil { !send.isEnabled }
+        description.setText("The mean of 2, 4 and 9 is 5 and the median is 4")
+        idleUntil { send.isEnabled }
+        send.performClick()
+        idleUntil { form.isFinishing }
+        assertFirstSavedReport("The mean of 2, 4 and 9 is 5 and the median is 4")
+    }
+
+    /** The first stored report must name component 1105 and carry [description] verbatim. */
+    private fun assertFirstSavedReport(description: String) {
         val report = StubServer.state().list("mistakeReports")[0].asJsonObject
         assertEquals(1105L, report["componentId"].asLong)
-        assertEquals("The mean of 2, 4 and 9 is 5, not 6", report["description"].asString)
+        assertEquals(description, report["description"].asString)
     }
 }
